The foreground notification is a dead end. It always shows the app name over an empty line of text, and there is no way to change that text once the service is running. Tapping it does nothing, so the user cannot get back to the app from the shade. While shoes are flashing, the notification should be able to say what the app is doing, and it should update in place without promoting the service again. A tap should bring the app to the front. Existing callers that only promote a service must keep working exactly as they do now.

Today startForeground(Service) does everything in one block. It reads the app name as channel id and title, creates the channel on 8.0 and later, builds the notification with a hard-coded empty content text through one of two builders, and calls context.startForeground(423, notification). Since the notification only exists inside that method, nobody can post a new version of it. Neither builder is given a content intent, so a tap on the notification has nowhere to go.

The root of both gaps is that building the notification and promoting the service are welded together. I want to split them. A private buildNotification(Context, String) will hold the channel setup and both builder branches and return the Notification. startForeground(Service) then becomes a one-liner that promotes with an empty text. That keeps the signature and behaviour PlayService relies on: ForegroundService.startForeground(this) still posts a title-only notification. A new public updateNotification(Context, String) reuses the same builder and hands the result to NotificationManager.notify under the same id. Both paths now need the id, so 423 moves into a NOTIFICATION_ID constant. The value stays 423, because the onCreate trick in this class depends on both services sharing it.

I considered a second startForeground overload that takes text and re-promotes on every change. Calling startForeground repeatedly on an already-foreground service works, but the semantics are "promote", not "refresh". It would also tempt callers to pass any Service, including ForegroundService itself. A separate update method that only needs a Context is clearer, and it can be called from helpers that hold a Context rather than the Service. Re-posting through notify with the same id replaces the notification in place. I expect the platform to keep the foreground-service flag on a replacement posted under the same id while the service is still foreground, but I still have to check that on the oldest supported version.

For the tap action, I build the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-wiring an activity class into a service package. I add FLAG_ACTIVITY_NEW_TASK, because the intent is fired from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running task is brought forward rather than stacked. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT so repeated builds reuse one pending intent. If there is no launch intent, the helper returns null, and setContentIntent(null) on either builder simply leaves the notification without a tap action. That is exactly today's state, not a crash. The pre-8.0 branch keeps setAutoCancel(true). On a notification that is still attached to a foreground service, the platform probably refuses to auto-cancel it on tap, so the tap opens the app and the notification stays.

Text handling needs one rule. A null text becomes the empty string before it reaches setContentText, so updateNotification(context, null) clears the line instead of passing null into a builder. Both branches use the same normalised value, so the text behaves the same above and below 8.0. Title, icon, channel importance, PRIORITY_MIN and setWhen are untouched.

Here are two examples. Today, PlayService calling startForeground(this) produces a notification with id 423, the app name as title and text "". Tapping it does nothing, and there is no way to change it. With the new code the same call produces id 423, the same title and text "", plus a content intent for the launcher activity. If PlayService later calls updateNotification(this, "Flashing: rainbow"), the same id 423 is re-posted with that text, and the service stays in the foreground the whole time. Calling updateNotification(this, null) afterwards shows an empty text line again.

There is one edge case to be careful about. ForegroundService's onCreate promotes itself with the shared id and then stops, and its onDestroy calls stopForeground(true), which removes the notification with that id. On versions where this hides PlayService's notification, a later updateNotification would post it again as a visible notification. That is the point of the method, but a caller that wants the notification to stay hidden must not call it. I note this in the method's doc comment. The channel is still created inside the builder on every call. createNotificationChannel is documented as a no-op for an existing channel with the same id and the same values, so repeated updates are harmless.

The file header comment describes the notification as just titled with the app name. That will no longer be the full story, so I extend it to cover the optional status text and the tap action. The onCreate comment stays true as written. Only one new import is needed, android.app.PendingIntent. Intent, Context, NotificationManager and both builders are already imported.

A test should check the following. startForeground posts id 423 with an empty text and a non-null content intent when a launch activity exists. updateNotification replaces the text under the same id without leaving the foreground state. A null text yields "". When getLaunchIntentForPackage returns null, the notification is still built, just without a content intent.

@@ -1,6 +1,8 @@
 /*
  * Posts a low-importance notification titled with the app name and uses it to run a service in the
- * foreground. The static startForeground does the work for whichever service is passed in.
+ * foreground. The static startForeground does the work for whichever service is passed in, and
+ * updateNotification replaces the notification's status text in place. Tapping the notification
+ * opens the app's launch activity.
  * PlayService calls it on itself and then starts this class, whose onCreate calls it on itself and
  * at once stops. On Android 8.0 and later it first creates a channel named after the app; below
  * that it builds a minimum-priority notification through the support library. Both services pass
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 
 public class ForegroundService extends Service {
 
+    private static final int NOTIFICATION_ID = 423;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,10 +39,28 @@
     }
 
     public static void startForeground(Service context) {
+        context.startForeground(NOTIFICATION_ID, buildNotification(context, ""));
+    }
+
+    /**
+     * Re-posts the foreground notification with the given status text under the same id. Passing
+     * null clears the text. Where the notification has been hidden by stopping this service, this
+     * makes it visible again.
+     */
+    public static void updateNotification(Context context, String text) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(context, text));
+    }
+
+    private static Notification buildNotification(Context context, String text) {
         // The app name serves as the channel id, the channel name and the title alike.
         String channelId = CorApp.getInstance().getString(R.string.app_name);
+        String contentText = text == null ? "" : text;
 
         Notification notification = null;
+
+        PendingIntent contentIntent = createContentIntent(context);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
@@ -51,8 +74,9 @@
             Notification.Builder builder = new Notification.Builder(context).setChannelId(channelId);
 
             builder.setContentTitle(CorApp.getInstance().getString(R.string.app_name))
-                    .setContentText("")
-                    .setSmallIcon(R.mipmap.logo);
+                    .setContentText(contentText)
+                    .setSmallIcon(R.mipmap.logo)
+                    .setContentIntent(contentIntent);
 
             notification = builder.build();
 
@@ -60,16 +84,26 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder
                     (context);
             builder.setContentTitle(CorApp.getInstance().getString(R.string.app_name))
-                    .setContentText("")
+                    .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_MIN)
                     .setSmallIcon(R.mipmap.logo)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
 
             notification = builder.build();
         }
 
-        context.startForeground(423, notification);
+        return notification;
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
